On the game detail screen, some taps on the main button fail without telling the user. A web game without an address does nothing or opens an empty page. An install with no saved package path does nothing. An installed-type game whose package cannot be opened closes the running game and then shows nothing.

Each of these failures should show a short explanation, and a game that is already running should not be told to exit when there is nothing to open. The existing messages for missing download addresses and package names must keep their wording, and working launches must behave as before.

The button handler already has a clear idea of what a failed tap should look like. For emulator games and installable packages, an empty download address ends in the toast "下载地址出错，请稍后重试！" and an empty sourceurl ends in "游戏包名缺失，请稍后重试！". The trouble is that this idea is applied only to those two checks. Other failures in the same handler fall through an if with no else, so the user taps and learns nothing.

The first gap is the web game branch. It reads downurl and acts only when it is not null. With a null value the tap is silently lost. With an empty string the condition holds, so the exit_game broadcast goes out and openWebPage is called with an empty address. That is arguably worse than doing nothing, because a running game is told to exit for the sake of a page that has no address.

The second gap is the install step for packages. At status 4 the code reads savePath and calls installApk only when it is not null. When it is null, the case just returns. The user taps the button again and again with no hint that the path to the package is missing.

The third gap is launching an installed package. The exit_game broadcast is sent as the very first thing, before anyone knows whether the target can be opened. Then getLaunchIntentForPackage is asked for an intent, and a null answer is skipped. The catch block does show "该游戏无法启动，请检查！", but a null intent is not an exception, so it never gets there. A game the user has uninstalled is the most likely way to hit this, since the platform returns null for a package that is absent as well as for one with no launchable activity.

There is also a reason these gaps are easy to leave in place: reporting an error here is expensive to write. Each of the four existing checks repeats the same main-thread test, the same Toast call and the same handoff to a ToastRunnable, with three local variables declared up front and a shared post at the end of the branch. Adding three more reports in that shape would make the handler considerably harder to read. So I want one small private method that takes the message and holds the thread rule once.

That method keeps the present behaviour exactly. On the main thread it shows a toast from the application context with the short duration, which is the 0 used today. Elsewhere it posts a ToastRunnable with the message and the same second argument, 2, through the main handler. The unused reads of the cipher field in those blocks have no part in showing a toast, so they do not need to move into it. With this in place, the two emulator messages and the two package messages become single calls with unchanged wording.

For web games I treat null and empty alike, because the other two branches already define a missing address that way. The message says "游戏地址出错，请稍后重试！" rather than reusing the download wording, since a web game is opened and not downloaded. The check comes before the broadcast, so a bad address leaves any running game alone. A non-empty address still sends the broadcast first and then opens the page, in that order.

For the install step I report only a null savePath, with "安装包缺失，请稍后重试！". I considered also testing whether the file exists on disk, but installApk may well deal with that already, and that would have to be checked before duplicating it here. A non-null path goes to installApk just as it does now, so nothing changes for an install that works.

For launching, I resolve the intent first. If it is null, a long toast says "该游戏未安装或无法启动，请检查！" and the case returns without broadcasting. Only when there is an intent does the exit_game broadcast go out, followed by the new-task flag and startActivity. I keep the broadcast ahead of the start, because the running game should presumably be told to leave before another one takes the screen. I use a separate text from the one in the catch block, since being absent is something the user can act on.

The null check on packageName in that case can go. The value comes from getSourceurl, and the whole switch sits inside a condition that has already established that sourceurl is neither null nor empty. Using that local directly avoids a second read and a branch that returns without saying anything. The catch stays as it is, and it still covers both resolving and starting. If startActivity throws, the broadcast has already been sent; avoiding that would mean reversing the order of a successful launch, which I do not want.

Two examples make the difference concrete. Take a web game whose downurl is an empty string. Today the condition downurl != null is true, the broadcast is sent, and openWebPage receives the empty string. Afterwards the length is 0, so the user sees "游戏地址出错，请稍后重试！" and neither the broadcast nor the page call happens. With a null downurl, today's silence becomes the same message.

Now take an installable package at status 5 with sourceurl "com.example.game" that is not on the device. Today the broadcast is sent, the intent is null, the inner block is skipped and the case returns with no toast. Afterwards the null intent produces "该游戏未安装或无法启动，请检查！" and no broadcast. If the same package is present and launchable, both versions send the broadcast, set the flag to 268435456 and start the intent.

Nothing outside the handler needs to follow. The new method is private, and the static entry points that other classes and the existing tests use, such as actionStart, are not touched. The comments that describe silent outcomes, the null savePath and the null launch intent among them, would become false, so they have to be rewritten together with the behaviour.

Tests should pin the three new reports and the absence of side effects. A web game with a null and with an empty address should each give the message and no exit_game broadcast. A package at status 4 with a null savePath should give its message. A package at status 5 that does not resolve should give its message and send no broadcast, while one that resolves should broadcast and then start. It is also worth asserting the two older texts for an empty downurl and an empty sourceurl in both the emulator and package branches, since those now go through shared code.

@@ -390,35 +390,23 @@
                     // download and ArcadeActivity. All other games are treated as installable
                     // packages whose package name is sourceurl.
                     if (app.isIsh5()) {
-                        // A null downurl makes the tap do nothing, with no toast; an empty one is
-                        // passed on to openWebPage as it is.
+                        // Without a URL there is no page to open, so the tap only reports that; a
+                        // game that is already running is not told to exit.
                         String downurl = app.getDownurl();
-                        if (downurl != null) {
-                            // The exit_game broadcast is sent before any game screen opens, here
-                            // and in every other launch path below.
-                            this.sendBroadcast(new Intent("com.syradex.emu.exit_game"));
-                            ActivityUtils.openWebPage(this, null, downurl);
+                        if (downurl == null || downurl.length() == 0) {
+                            this.showErrorToast("游戏地址出错，请稍后重试！");
+                            return;
                         }
+                        // The exit_game broadcast is sent before any game screen opens, here
+                        // and in every other launch path below.
+                        this.sendBroadcast(new Intent("com.syradex.emu.exit_game"));
+                        ActivityUtils.openWebPage(this, null, downurl);
                     } else if (app.isEmu()) {
                         String downurl = app.getDownurl();
-                        Toast toast;
-                        Handler handler;
-                        ToastRunnable toastTask;
                         // Emulator games need both downurl and sourceurl to be non-empty, and
-                        // either one missing ends in a toast and nothing else. On the main thread
-                        // the toast shows at once (duration 0 is LENGTH_SHORT); otherwise a
-                        // ToastRunnable is posted to the main handler by the shared handler.post
-                        // below.
+                        // either one missing ends in a toast and nothing else.
                         if (downurl == null || downurl.length() == 0) {
-                            AesEncryptor cipher = AppUtils.cipher;
-                            if (AppUtils.isOnMainThread()) {
-                                toast = Toast.makeText(ActivityUtils.getApplication(), "下载地址出错，请稍后重试！",
-                                        0);
-                                toast.show();
-                                return;
-                            }
-                            handler = ActivityUtils.getMainHandler();
-                            toastTask = new ToastRunnable("下载地址出错，请稍后重试！", 2);
+                            this.showErrorToast("下载地址出错，请稍后重试！");
                         } else {
                             String sourceurl = app.getSourceurl();
                             if (sourceurl != null && sourceurl.length() != 0) {
@@ -508,38 +496,16 @@
                                 ArcadeActivity.Companion.startWithApp(this, app);
                                 return;
                             }
-                            // Reached when sourceurl is null or empty; the same main-thread rule
-                            // applies, with the "游戏包名缺失" (game package name missing) message.
-                            AesEncryptor cipher = AppUtils.cipher;
-                            if (AppUtils.isOnMainThread()) {
-                                toast = Toast.makeText(ActivityUtils.getApplication(), "游戏包名缺失，请稍后重试！",
-                                        0);
-                                toast.show();
-                                return;
-                            }
-                            handler = ActivityUtils.getMainHandler();
-                            toastTask = new ToastRunnable("游戏包名缺失，请稍后重试！",
-                                    2);
+                            // Reached when sourceurl is null or empty; the message means "game
+                            // package name missing".
+                            this.showErrorToast("游戏包名缺失，请稍后重试！");
                         }
-                        // The one post for both off-main-thread toasts of the emulator branch.
-                        handler.post(toastTask);
                     } else {
                         String downurl = app.getDownurl();
-                        Toast toast;
-                        Handler handler;
-                        ToastRunnable toastTask;
-                        // Installable packages apply the same two URL checks and the same toast
-                        // rule as emulator games.
+                        // Installable packages apply the same two URL checks and show the same
+                        // messages as emulator games.
                         if (downurl == null || downurl.length() == 0) {
-                            AesEncryptor cipher = AppUtils.cipher;
-                            if (AppUtils.isOnMainThread()) {
-                                toast = Toast.makeText(ActivityUtils.getApplication(), "下载地址出错，请稍后重试！",
-                                        0);
-                                toast.show();
-                                return;
-                            }
-                            handler = ActivityUtils.getMainHandler();
-                            toastTask = new ToastRunnable("下载地址出错，请稍后重试！", 2);
+                            this.showErrorToast("下载地址出错，请稍后重试！");
                         } else {
                             String sourceurl = app.getSourceurl();
                             if (sourceurl != null && sourceurl.length() != 0) {
@@ -564,35 +530,36 @@
                                         return;
                                     }
                                     case 4: {
-                                        // A null savePath makes the install tap do nothing.
+                                        // Without a savePath there is no package to hand to the
+                                        // installer, so the tap reports "安装包缺失" (package missing).
                                         String savePath = app.getSavePath();
-                                        if (savePath != null) {
-                                            AppLauncher.installApk(this,
-                                                    savePath);
+                                        if (savePath == null) {
+                                            this.showErrorToast("安装包缺失，请稍后重试！");
+                                            return;
                                         }
+                                        AppLauncher.installApk(this, savePath);
                                         return;
                                     }
                                     case 5: {
-                                        this.sendBroadcast(new Intent("com.syradex.emu.exit_game"));
-                                        // sourceurl serves as the Android package name; if it is
-                                        // null, only the exit_game broadcast has taken effect.
-                                        String packageName = app.getSourceurl();
-                                        if (packageName == null) {
-                                            return;
-                                        }
+                                        // sourceurl serves as the Android package name; the check
+                                        // around this switch has ruled out null and empty.
                                         try {
-                                            // getLaunchIntentForPackage returns null when the
-                                            // package has no launchable activity; nothing then
-                                            // starts and no toast shows.
                                             Intent intent = this.getPackageManager()
-                                                    .getLaunchIntentForPackage(packageName);
-                                            if (intent != null) {
-                                                // 268435456 is FLAG_ACTIVITY_NEW_TASK, so the game
-                                                // starts in its own task; setFlags replaces any
-                                                // flags the intent already had.
-                                                intent.setFlags(268435456);
-                                                this.startActivity(intent);
+                                                    .getLaunchIntentForPackage(sourceurl);
+                                            // The intent is null when the package is not installed
+                                            // or has no launchable activity. That is reported
+                                            // before the broadcast, so a running game stays open.
+                                            if (intent == null) {
+                                                Toast.makeText(this, "该游戏未安装或无法启动，请检查！",
+                                                        Toast.LENGTH_LONG).show();
+                                                return;
                                             }
+                                            this.sendBroadcast(new Intent("com.syradex.emu.exit_game"));
+                                            // 268435456 is FLAG_ACTIVITY_NEW_TASK, so the game
+                                            // starts in its own task; setFlags replaces any
+                                            // flags the intent already had.
+                                            intent.setFlags(268435456);
+                                            this.startActivity(intent);
                                             return;
                                         } catch (Exception e) {
                                             // Any exception while resolving or starting the game,
@@ -607,23 +574,26 @@
                                         return;
                                 }
                             }
-                            AesEncryptor cipher = AppUtils.cipher;
-                            if (AppUtils.isOnMainThread()) {
-                                toast = Toast.makeText(ActivityUtils.getApplication(), "游戏包名缺失，请稍后重试！",
-                                        0);
-                                toast.show();
-                                return;
-                            }
-                            handler = ActivityUtils.getMainHandler();
-                            toastTask = new ToastRunnable("游戏包名缺失，请稍后重试！",
-                                    2);
+                            this.showErrorToast("游戏包名缺失，请稍后重试！");
                         }
-                        handler.post(toastTask);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Tells the user why a tap on the progress button led nowhere. On the main thread the toast
+     * shows at once; on any other thread a ToastRunnable is posted to the main handler.
+     */
+    private void showErrorToast(String message) {
+        if (AppUtils.isOnMainThread()) {
+            Toast.makeText(ActivityUtils.getApplication(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Handler handler = ActivityUtils.getMainHandler();
+        handler.post(new ToastRunnable(message, 2));
     }
 
     public final AppDetailBinding getBinding() {
